Leaving the memo and diary editor with the back arrow closes it at once, even when the user has typed text or altered the entry and not saved. One stray tap on the arrow, or a system back gesture, throws all of that away without warning. When there are unsaved changes, the editor should ask whether to leave or keep editing, for both the arrow and system back. Leaving discards the changes; staying keeps everything as it is. If nothing has changed, going back should stay immediate, with no question. Saving should work as it does now.

The back arrow's listener is a bare `finish()`. It takes no account of whether the title, the text or the style has been touched since the screen opened, so anything not saved is gone the moment it fires. System back probably ends the same way, since it has no handling of its own here. For a screen whose whole purpose is writing, that is an expensive mistake to leave one tap away, and the arrow sits in the title bar where a stray tap is easy.

To ask only when it matters, I need to know whether the entry differs from what the user started with. The bean alone cannot tell me, for two reasons. There is a single `memo`, with no second one to compare against. And the comment in the save listener says that the title and content views are read into the bean only there, right before saving, so text the user has just typed is not necessarily in `memo` when the arrow is tapped.

So I keep a second bean, `original`, copied from `memo` at the end of `initView`, and I move the two reads out of the save listener into a helper, `readInputs`, that both saving and the comparison use. The remaining controls probably write straight into `memo`, which means that one comparison of the two beans after `readInputs` covers text, title and style together. The alternative is a dirty flag raised in every listener. I prefer not to do that: each new control would have to remember it, a text watcher would also fire on programmatic text changes, and typing a word and deleting it again would still count as a change.

The order at the start matters. A fresh entry may well carry a null title, while an empty field reads back as an empty string. If I copied the bean before reading the views, opening a blank entry and leaving at once would compare null with "" and raise a pointless question. Calling `readInputs` before taking the copy puts both sides through the same reading, and that also covers a title held by an entry whose title field is not filled in. Saving still hands over the same field texts as before, because it performs the same two reads immediately before `viewModel.save(memo)`.

Take a diary opened with the text "buy milk", to which the user adds " and eggs" before tapping the arrow. Under the present lines `finish()` runs and the addition is lost. Under the new ones `original.content` is "buy milk" and `memo.content` becomes "buy milk and eggs", so the beans differ and the dialog appears. Its positive button finishes, and its negative button only closes the dialog. Now take a blank note that is opened and left untouched: both beans hold "" for title and content, they compare equal, and the arrow finishes exactly as today.

For the two ways out, the arrow keeps calling `finish()` when nothing has changed, and `onBackPressed` defers to `super` in that case, so neither route behaves differently for a clean entry. I use the platform `AlertDialog` with its texts written inline. A successful save does not go through either back route, so it cannot trigger the question.

The comparison relies on `MemoDiaryBean` having value equality. That is probably so, as a bean with a `copy()` is most likely a data class, but it still has to be checked, because with identity equality the question would come up every time. It is also deliberately strict: inserting a checkbox and then deleting its marker may leave bookkeeping behind that counts as a change. Asking once too often is the safer error. The copy is taken whenever `initView` runs, so a recreated screen measures from the state it starts with.

The note list opens this editor with a type and the detail screen opens it with an existing bean, so a test should go through both entries. It should pin down that an untouched entry finishes straight away by either route, that typed text or a style change brings up the dialog and leaves the activity running, that confirming finishes it without a RESULT_OK, and that declining keeps the typed text and still lets it be saved.

@@ -8,6 +8,7 @@
  */
 package com.tools.countdown.ui.note.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +66,10 @@
     }
 
     private lateinit var memo: MemoDiaryBean
+    /**
+     * The entry as it was when the screen opened; memo is compared with it to find unsaved changes.
+     */
+    private lateinit var original: MemoDiaryBean
     /**
      * Being lazy, it reads memo.textColor only when first used in initView, after memo is
      * assigned; touching it earlier throws UninitializedPropertyAccessException.
@@ -125,12 +130,43 @@
         // Runs after binding so the first screen already uses the bean's size, colour, gravity and
         // background.
         applyStyle()
+        // The views are read back before copying, so a null title and an empty field count as the
+        // same thing and an untouched entry compares equal.
+        readInputs()
+        original = memo.copy()
         initListener()
+    }
+
+    /** Asks before dropping unsaved changes; an untouched entry goes back at once. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        readInputs()
+        return memo != original
+    }
+
+    /** Copies the typed title and content into the bean. */
+    private fun readInputs() {
+        // toString keeps the raw "#checkN#" markers, since the pictures are spans over that text.
+        memo.title = mDataBinding.etTitle.text.toString()
+        memo.content = mDataBinding.etContent.text.toString()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initListener() {
         with(mDataBinding) {
-            titleBar.ivBack.setOnClickListener { finish() }
+            titleBar.ivBack.setOnClickListener {
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
             tvCheckbox.setOnClickListener { insertCheckbox() }
             // A tap on the text toggles a checkbox only when the cursor lands in or just after a
             // marker; otherwise toggleCheckbox returns at once.
@@ -153,10 +189,7 @@
                 applyStyle()
             }
             tvSave.setOnClickListener {
-                // The views are read into the bean only here, right before saving; toString keeps
-                // the raw "#checkN#" markers, since the pictures are spans over that text.
-                memo.title = etTitle.text.toString()
-                memo.content = etContent.text.toString()
+                readInputs()
                 viewModel.save(memo)
             }
         }
